A postal address detail keeps both its separate parts and a formatted address string, but nothing joins the two. When only the parts were filled in, which is common for imported or edited contacts, the formatted address stays null and any code that wants one line of text to show has nothing to use. Each caller would have to build it by hand and pick its own rules. The detail itself should be able to produce an address text from its parts. It should offer that text as a fallback for display, and on request store it as the formatted address when none is set.

The class holds seven separate address parts (street, pobox, neighborhood, city, region, postcode, country) plus formattedAddress and a subtype. The two sides never meet. hasDataFields looks only at the parts and skips formattedAddress on purpose. isSame compares all eight strings. The setters store whatever they are given. Nothing derives formattedAddress from the parts. So an address whose city, region and postcode are set but whose formatted address was never filled has no ready text. The serializers write formattedAddress as a nullable string, so such an address probably travels with a null there.

That is a gap in this class's own job. It exists to represent one postal address in two shapes. It already knows what counts as a filled part, and it is the natural place to say how the parts become one text. If every screen or exporter does this itself, the results will differ in part order, separators and the handling of blank parts.

I want three things. First, a method that composes an address text from the parts. Second, a method that returns the text to show: the stored formatted address when it has text, the composed one otherwise. Third, a method that writes the composed text into formattedAddress when that is empty and reports whether it did. None of these start with "get". The getters here carry @Length annotations, which suggests some code inspects the getters by reflection, probably for storage limits. A new getter-shaped method could be taken for a new stored property, and I will not risk changing a stored format. So the names are composeAddress, displayAddress and fillFormattedAddress.

The composed address should return null exactly when hasDataFields returns false. Then a caller can rely on one rule for "this address has parts". For that, both need the same test for a filled part: non-null and non-blank after trim, which is what hasDataFields already spells out inline. I pull that test into a private static helper, isFilledPart, and rewrite hasDataFields as a chain of calls to it. The result does not change. In the current expression && binds tighter than ||, so each (x != null) && (x.trim().length() > 0) pair is already OR-ed with the others. The chain of helper calls is the same disjunction. The present expression also checks neighborhood twice. That is redundant and harmless, and the rewrite checks it once. I update the comment above that return so it says the composed address shares the rule. Its examples still hold: only formattedAddress set gives false, and city "Paris" alone gives true.

Layout of the composed text: one line each for street, PO box and neighborhood, then a locality line, then the country. Lines are joined by a single "\n", kept in a LINE_SEPARATOR constant. The locality line is the city, then ", ", then the region and postcode joined by a space. That gives the familiar "Springfield, IL 62701". Every part is trimmed, and blank parts are skipped along with their separators, so there are no stray commas or empty lines. A second private static helper, joinFilledParts, takes a separator and varargs parts. It appends only the trimmed filled ones and returns an empty string when none are filled. The locality is built by nesting it: region and postcode first, then city with that result. composeAddress then turns an overall empty result into null.

I considered real per-country formats and a caller-supplied template. The code has no country model beyond a free-text country field, so any per-country table would be guesswork. One fixed, readable order is enough for display and for filling an empty field. Callers with stricter needs still have the raw getters.

Two examples under the new methods. Take street "  1 Main St ", city "Springfield", region "IL", postcode "62701", country "USA" and a null formattedAddress. composeAddress gives "1 Main St\nSpringfield, IL 62701\nUSA", and displayAddress gives the same text. Today the only single text available is getFormattedAddress, which returns null for this address. Take city "Paris" alone: region and postcode join to an empty string, which is then skipped, so the locality is "Paris" and the result is "Paris". With every part null or blank, composeAddress returns null, which matches hasDataFields returning false.

displayAddress returns formattedAddress unchanged, without trimming, whenever isFilledPart accepts it. A stored "10 Downing St, London" therefore wins over a city "Paris" in the parts, because the stored text is treated as authoritative. A formattedAddress of "   " counts as missing, and the parts are used instead. The method never modifies the object.

fillFormattedAddress is the only new method that changes state. It does nothing and returns false when formattedAddress already has text, so stored text is never overwritten. It also returns false when nothing can be composed. There is one more case. getFormattedAddress is annotated @Length("1024"), while each part has its own 1024 limit, so a composed address could be longer than the formatted field may hold. I keep the limit in a MAX_FORMATTED_ADDRESS_LENGTH constant set to 1024. When the composed text exceeds it, the method returns false and leaves the field as it was, rather than cutting an address in the middle of a word. The annotation keeps its string literal, so nothing read from it changes.

Filling the field has a visible effect: isSame compares formattedAddress, so two otherwise equal addresses differ after only one of them is filled. That follows from how isSame is written, and the javadoc of fillFormattedAddress makes clear it writes the field. The header comment at the top of the file says the setters store values as given. That stays true, but the header now also mentions that the parts can be composed, used as a display fallback, or written into the formatted address on request. The class javadoc gets a matching sentence.

Nothing else changes. Getters, setters, the constructor that sets STRUCTURED_POSTAL, isSame and toString keep their behaviour. The serializers read and write the same fields in the same order, and the code that builds contacts keeps working as before. No new imports are needed; StringBuilder and varargs are plain Java.

Tests should pin down these points:
- the full example's exact text with "\n" between lines, and the "Paris" case giving just "Paris";
- region without postcode giving "City, Region", and postcode without city giving just the postcode;
- composeAddress returning null exactly when hasDataFields is false, including when every part is whitespace;
- displayAddress preferring a non-blank formattedAddress and falling back when it is null or blank;
- fillFormattedAddress returning true and setting the field once, then false on a second call;
- fillFormattedAddress leaving the field null and returning false when the composed text exceeds 1024 characters;
- hasDataFields giving the same answers as before for each single filled part.

@@ -3,7 +3,9 @@
  * region, postcode, country) and as one formatted string, with a subtype, tagged STRUCTURED_POSTAL
  * at construction. hasDataFields reports whether any separate part holds non-blank text, and
  * isSame compares the address strings with null-safe equality. The setters store values as given,
- * without trimming or checks.
+ * without trimming or checks. The parts can also be composed into one address text, which serves as
+ * a display fallback when no formatted address is stored and can be written into the formatted
+ * address on request.
  */
 package jibe.common.data.model;
 
@@ -12,7 +14,8 @@
 import jibe.common.util.Length;
 
 /**
- * Represents an address for a contact
+ * Represents an address for a contact. When only the separate parts are known, an address text can
+ * be composed from them.
  * 
  */
 public class StructuredPostalContactDetail extends ContactDetail
@@ -27,6 +30,11 @@
 	private String formattedAddress;
 	private StructuredPostalContactDetailSubType subType;
 
+	// Separates the lines of a composed address.
+	private static final String LINE_SEPARATOR = "\n";
+	// Mirrors the length limit declared on getFormattedAddress.
+	private static final int MAX_FORMATTED_ADDRESS_LENGTH = 1024;
+
 	public StructuredPostalContactDetail()
 	{
 		super();
@@ -141,15 +149,66 @@
 	public boolean hasDataFields()
 	{
 
-		// A part counts only when it is non-null and non-blank after trim. An address with only
-		// formattedAddress set and every other part null yields false, while city "Paris" alone
-		// yields true; the formatted address is never examined here.
-		return (street != null) && (street.trim().length() > 0) || (pobox != null)
-				&& (pobox.trim().length() > 0) || (neighborhood != null)
-				&& (neighborhood.trim().length() > 0) || (neighborhood != null)
-				&& (neighborhood.trim().length() > 0) || (city != null) && (city.trim().length() > 0)
-				|| (region != null) && (region.trim().length() > 0) || (postcode != null)
-				&& (postcode.trim().length() > 0) || (country != null) && (country.trim().length() > 0);
+		// A part counts only when it is non-null and non-blank after trim, the same rule the composed
+		// address uses. An address with only formattedAddress set and every other part null yields
+		// false, while city "Paris" alone yields true; the formatted address is never examined here.
+		return isFilledPart(street) || isFilledPart(pobox) || isFilledPart(neighborhood)
+				|| isFilledPart(city) || isFilledPart(region) || isFilledPart(postcode)
+				|| isFilledPart(country);
+	}
+
+	/**
+	 * Builds an address text from the separate parts. Each part is trimmed and blank parts are
+	 * skipped. Street, PO box, neighborhood, the locality and the country each take one line; the
+	 * locality line holds the city followed by the region and postcode, as in "Springfield, IL 62701".
+	 * 
+	 * @return the composed address, or null if no part holds text (exactly when hasDataFields is
+	 *         false)
+	 */
+	public String composeAddress()
+	{
+		String regionAndPostcode = joinFilledParts(" ", region, postcode);
+		String locality = joinFilledParts(", ", city, regionAndPostcode);
+		String composed = joinFilledParts(LINE_SEPARATOR, street, pobox, neighborhood, locality, country);
+		return composed.length() > 0 ? composed : null;
+	}
+
+	/**
+	 * Returns the text to show for this address: the formatted address when it holds text,
+	 * otherwise the address composed from the separate parts. The object is not modified.
+	 * 
+	 * @return the address to display, or null if neither the formatted address nor any part holds
+	 *         text
+	 */
+	public String displayAddress()
+	{
+		if (isFilledPart(formattedAddress))
+		{
+			return formattedAddress;
+		}
+		return composeAddress();
+	}
+
+	/**
+	 * Writes the address composed from the separate parts into the formatted address, but only when
+	 * the formatted address is null or blank. A composed address longer than the formatted address
+	 * limit is not stored, so the value is never cut short.
+	 * 
+	 * @return true if the formatted address was set by this call
+	 */
+	public boolean fillFormattedAddress()
+	{
+		if (isFilledPart(formattedAddress))
+		{
+			return false;
+		}
+		String composed = composeAddress();
+		if ((composed == null) || (composed.length() > MAX_FORMATTED_ADDRESS_LENGTH))
+		{
+			return false;
+		}
+		this.formattedAddress = composed;
+		return true;
 	}
 
 	@Override
@@ -188,4 +247,35 @@
 				+ rawContactId + ", type=" + type + "]";
 	}
 
+	/**
+	 * @return true if the part is non-null and non-blank after trimming
+	 */
+	private static boolean isFilledPart(String part)
+	{
+		return (part != null) && (part.trim().length() > 0);
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text with the given separator, skipping blank ones.
+	 * 
+	 * @return the joined text, or an empty string if no part holds text
+	 */
+	private static String joinFilledParts(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!isFilledPart(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
